When a launch finishes, the log gives only the total time. To learn which steps cost the most, someone has to go back through every step line and compare the increments by hand, adding up any name that appears twice. The end of a launch should also say where the time went: one further debug line under the same tag, naming up to three steps that took longest, slowest first, with their milliseconds. A repeated step name counts with its summed time, and a new start begins afresh. If no steps were recorded, no line appears. Existing log lines and meter reporting stay unchanged.

Today recordStep computes each step's increment as current minus lastStepTime, puts it into the debug text, and then forgets it. When finish runs, the only things left to work with are the two timestamps and the meter, so all it logs is "Total time" with a single number. The question that usually follows a slow launch, which step was to blame, has to be answered by reading back through the log.

Take a launch that starts at 1000 ms, records "WelComeActivity onCreate start" at 1200 and "base onCreate" at 1500, and finishes at 1600. The present lines log 200(+200), then 500(+300), then "Total time 600 ms". With the new lines those three stay as they are, and finish adds "Slowest steps: base onCreate 300 ms, WelComeActivity onCreate start 200 ms". The remaining 100 ms after the last step belongs to no step, so it shows only in the total. I leave it that way, because giving it an invented name would put something in the summary that nobody recorded.

The increments have to be kept somewhere between recordStep and finish. I keep them in a LinkedHashMap from step name to milliseconds, not in a list of every call. The welcome screen records steps around onResume, and an activity can resume more than once, so the same name can probably arrive several times in one process. Summing per name answers the question directly, and it limits the stored data to the number of distinct names. If "onResume start" comes in first with 40 ms and later with 5000 ms, the step lines show each increment as they do now, while the summary counts 5040 ms for that name.

That second case has a consequence I accept. If finish runs again after a later resume, the summary covers everything since start, including the idle gap before that resume. The total line already counts from launchStartTime in the same way, so the two lines describe the same period. Clearing the map in finish would make the second summary cover a shorter span than the total printed just above it, which would be more confusing. The map is cleared in start instead, next to the place where both timestamps are reset, so a fresh launch never inherits old steps.

Where the increment is stored matters too. I put it inside the try, after the meter call and the debug line. If start never ran, launchMeter is null, the call throws and the catch swallows it, so nothing is stored. That is what I want, because at the first step lastStepTime would then still be zero and the increment would be the device's whole uptime. The summary therefore holds the steps whose log line was written, and a failed step is left out of it, while the baseline still moves on as the comment there says.

In finish the summary comes after the total line, within the same try. If report throws, neither line is written, just as the total is skipped now. Sorting and building the text go into a private helper, which returns early when the map is empty. Collections.sort is stable and the map keeps insertion order, so steps with equal times appear in the order they were first recorded. I use an anonymous Comparator, which asks nothing of the language level that I would have to check first.

Nothing in these lines says that steps come from one thread only. An unguarded map could break if one thread iterates while another writes, so every access synchronizes on the map itself. Logging the summary happens after that lock is released. Callers need no change: the signatures stay the same, and the welcome screen gets the extra line from the finish call it already makes.

A test should pin down the ranking with at least four distinct steps, so that the limit of three is exercised, along with the order of ties. It should also cover a repeated name being summed, no summary when no step was recorded, and a second start dropping the earlier steps. The existing step and total texts deserve an assertion as well, since they must not change. The clock and the logger are both static calls, so such a test probably needs them shadowed or mocked.

@@ -11,7 +11,13 @@
 import com.meituan.metrics.speedmeter.SpeedMeter;
 import com.sankuai.erp.platform.component.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 负责记录应用启动时间的工具类
@@ -26,6 +32,11 @@
 
     private static boolean enabled;
 
+    private static final int SLOWEST_STEP_COUNT = 3;
+
+    // Milliseconds per step name since start, in the order the names were first recorded.
+    private static final Map<String, Long> stepDurations = new LinkedHashMap<String, Long>();
+
     private static final HashMap<String, SpeedMeter> meterCache = new HashMap<String, SpeedMeter>();
 
     private LaunchTimeRecorder() {
@@ -36,6 +47,9 @@
         launchStartTime = current;
         lastStepTime = current;
         launchMeter = SpeedMeter.newMeter("AppLaunchTimerRecorder");
+        synchronized (stepDurations) {
+            stepDurations.clear();
+        }
     }
 
     public static void setEnabled(boolean enabled) {
@@ -51,6 +65,11 @@
             launchMeter.recordStep(msg, 10000L);
             Logger2.debug("LaunchTime", "Step time " + (current - launchStartTime) + "(+"
                     + (current - lastStepTime) + ") ms: " + msg);
+            long spent = current - lastStepTime;
+            synchronized (stepDurations) {
+                Long earlier = stepDurations.get(msg);
+                stepDurations.put(msg, earlier == null ? spent : earlier + spent);
+            }
         } catch (Exception ignored) {
         }
         // Set outside the try, so a failed step still moves the baseline. Example: with a start at
@@ -66,8 +85,37 @@
         try {
             launchMeter.report();
             Logger2.debug("LaunchTime", "Total time " + (current - launchStartTime) + " ms");
+            logSlowestSteps();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Logs the steps that took longest, slowest first. A step's time is the time that led up to it,
+     * and a name recorded more than once counts with its sum. Without steps, nothing is logged.
+     */
+    private static void logSlowestSteps() {
+        StringBuilder summary = new StringBuilder("Slowest steps:");
+        synchronized (stepDurations) {
+            if (stepDurations.isEmpty()) {
+                return;
+            }
+            List<Map.Entry<String, Long>> steps =
+                    new ArrayList<Map.Entry<String, Long>>(stepDurations.entrySet());
+            Collections.sort(steps, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            int count = Math.min(SLOWEST_STEP_COUNT, steps.size());
+            for (int i = 0; i < count; i++) {
+                Map.Entry<String, Long> step = steps.get(i);
+                summary.append(i == 0 ? " " : ", ").append(step.getKey()).append(' ')
+                        .append(step.getValue()).append(" ms");
+            }
+        }
+        Logger2.debug("LaunchTime", summary.toString());
     }
 
     public static SpeedMeter getMeter(String taskName) {
